The reply channel can only be opened. The file can decrypt a sealed reply, but nothing in it produces one. So a test peer, a device simulator or a round-trip test has to copy the key derivation, the label, the AAD order and the tag size by hand, and any slip there shows up only as a tag failure. The existing comment already says the sender must follow the same order.

I want matching sealing support that uses the same derivation, label, AAD order and tag size as decryption. It should also produce and accept the IV-first layout that the Bluetooth side already splits apart. Decryption of today's inputs must not change.

Today `decryptReply` does the whole reply-channel setup inline. It gets an "AES/GCM/NoPadding" cipher and derives a 16-byte AES key by truncating `hmacSha256(wrapKey, "WT-TRUST-v1/wrap", new byte[0])`. It initialises the cipher for decryption with a 128-bit GCM tag and the caller's IV. It then feeds two AAD parts, the UTF-8 bytes of "WT-TRUST-v1/reply" followed by the caller's `aad`, and calls `doFinal` on the data. The comment above the AAD calls states that the sender must use the same order, but the file offers no sender. Anyone who needs to produce a reply, whether a peripheral emulator, a unit test or a loopback harness, has to rebuild these steps elsewhere. That is the gap.

Several things have to match exactly for a reply to decrypt: the wrap label string, the 16-byte truncation of the HMAC, the tag length of 128 bits, the reply label, and the fact that the label goes in as AAD before the caller's bytes. If a copied sender puts the AADs in the opposite order, the only symptom is a failed tag check in `doFinal`, with no hint of which parameter differs. Moving all of that into one place that both directions call removes the chance of drift.

I plan to pull the cipher setup into a private helper, `replyCipher`, that takes the cipher mode, the wrap key, the IV and the AAD. It returns a cipher that is initialised and has both AAD parts already applied. `decryptReply` then calls it with `Cipher.DECRYPT_MODE` and runs `doFinal(data)` as before. The new `encryptReply` calls the same helper with `Cipher.ENCRYPT_MODE` and runs `doFinal(plaintext)`. Because both go through the same helper, the key derivation and AAD order cannot diverge. I also lift the two labels, the 12-byte IV length and the 128-bit tag size into private constants. That way the helper and the new sealing code name one value each instead of repeating literals. The label strings keep their exact text, so the derived key and the authenticated data do not change for any existing reply.

There is an alternative I decided against: leave `decryptReply` as it is and write `encryptReply` as a mirror copy below it. That would reproduce exactly the duplication I want to get rid of, only inside one file. A single helper that takes a mode argument is the smallest shape that makes the two directions provably consistent.

Besides the explicit-IV form, I also want the layout that the transport works with. The Bluetooth code passes `copyOfRange(sealed, 0, 12)` as the IV, so its sealed blob is an IV in the first 12 bytes, and the remainder is probably ciphertext plus tag. `sealReply` draws a fresh 12-byte IV from the existing `random` field and returns the IV followed by the output of `encryptReply`. `openReply` does the inverse. It splits the first `REPLY_IV_LENGTH` bytes off as the IV and hands the rest to `decryptReply`. The existing transport call keeps working unchanged. These methods are only a convenience for new code and tests, and I am not moving that caller over in this change.

`openReply` gets a length requirement. A valid sealed reply holds at least the IV and the 16-byte tag, so anything shorter than 12 + 128 / 8 = 28 bytes is rejected up front. It throws `IllegalArgumentException("Failed requirement.")`, the same way the file already rejects malformed input in `buildRequest` and `parseStatus`. Exactly 28 bytes is still a legal input: it is the sealing of an empty plaintext, and it has to reach `decryptReply` rather than be refused.

Here is an example. Sealing a 5-byte plaintext gives 12 + 5 + 16 = 33 bytes. Passing those 33 bytes to `openReply` with the same key and AAD returns the original 5 bytes. Changing any single byte, in the IV, ciphertext or tag, still causes `doFinal` to throw, because authentication has not changed. With a 27-byte input, `openReply` throws the `IllegalArgumentException` before any cipher is created. Fed by hand into `decryptReply` today, that input would probably fail inside the cipher instead, with a bad-tag style `BadPaddingException`.

For existing callers nothing changes. `decryptReply` keeps its signature and its declared exceptions. It derives the same key from the same label, uses the same 128-bit tag and the same AAD order, and returns the same plaintext for the same inputs. The comment about `doFinal` checking the tag stays with `decryptReply`. The comments about the key truncation and the AAD order move into the helper, where that code now lives. I reword the AAD comment so it says both directions use the order, rather than only asking the sender to follow it.

The new public methods declare the same checked exceptions as `decryptReply`. `encryptReply` needs them because the helper can throw the key, algorithm and parameter exceptions, and `doFinal` declares the padding and block-size ones even in encryption mode. The helper itself declares only the four that construction and initialisation can raise. Each call builds a new `Cipher`, so reusing an IV on one instance is never a concern inside these methods. Choosing a fresh IV per message is the caller's job when they use `encryptReply` directly, and `sealReply` does it for them.

No new imports are needed. `Cipher`, `GCMParameterSpec`, `SecretKeySpec`, `Arrays`, `Charsets` and `ArraysKt` are all already imported. `ArraysKt.plus` and `ArraysKt.copyOfRange` on byte arrays are already used in this file the same way, so the concatenation and splitting follow the existing style. The request path and `parseStatus` are not touched.

A test should pin down the following. A round trip through `encryptReply` and `decryptReply` with a fixed key, IV and AAD returns the plaintext. A round trip through `sealReply` and `openReply` also works, and the sealed length equals the plaintext length plus 28. Decrypting with a different AAD, or with the AAD order reversed in a hand-built cipher, fails. `openReply` rejects 27 bytes with `IllegalArgumentException` and accepts the 28-byte sealing of an empty plaintext. It is also worth keeping one fixed vector for `decryptReply`, produced before this change, so the refactor is shown not to alter the derived key.

The leftover risk is low. The helper is a straight move of the existing lines with literals replaced by constants of identical value. The new methods only add entry points, and the new helper is private.

@@ -22,23 +22,51 @@
 public final class TrustCrypto {
     public static final SecureRandom random = new SecureRandom();
 
+    // Labels shared by both directions of the reply channel; a peer that seals replies must use
+    // exactly these strings.
+    private static final String WRAP_LABEL = "WT-TRUST-v1/wrap";
+    private static final String REPLY_LABEL = "WT-TRUST-v1/reply";
+    // GCM nonce length of the sealed layout: the IV occupies the first 12 bytes.
+    private static final int REPLY_IV_LENGTH = 12;
+    private static final int REPLY_TAG_BITS = 128;
+
     public static byte[] decryptReply(byte[] wrapKey, byte[] iv, byte[] aad, byte[] data)
             throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        // The AES-128 key is the first 16 of the 32 HMAC-SHA256 bytes computed over the wrap
-        // label.
-        byte[] aesKey = Arrays.copyOf(hmacSha256(wrapKey, "WT-TRUST-v1/wrap", new byte[0]), 16);
         // doFinal checks the 128-bit tag and throws if the data or either AAD part differs.
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(aesKey, "AES"), new GCMParameterSpec(128, iv));
-        String string = "WT-TRUST-v1/reply";
-        byte[] bytes = string.getBytes(Charsets.UTF_8);
-        // The label goes in as AAD before the caller's aad, and the sender must use the same
-        // order.
-        cipher.updateAAD(bytes);
-        cipher.updateAAD(aad);
+        Cipher cipher = replyCipher(Cipher.DECRYPT_MODE, wrapKey, iv, aad);
         byte[] plaintext = cipher.doFinal(data);
         return plaintext;
+    }
+
+    public static byte[] encryptReply(byte[] wrapKey, byte[] iv, byte[] aad, byte[] plaintext)
+            throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // The output is the ciphertext followed by the 16-byte tag, exactly what decryptReply
+        // accepts as data for the same key, iv and aad.
+        Cipher cipher = replyCipher(Cipher.ENCRYPT_MODE, wrapKey, iv, aad);
+        return cipher.doFinal(plaintext);
+    }
+
+    public static byte[] sealReply(byte[] wrapKey, byte[] aad, byte[] plaintext)
+            throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // A fresh random IV per reply, prepended so the result reads as IV, ciphertext, tag.
+        byte[] iv = new byte[REPLY_IV_LENGTH];
+        random.nextBytes(iv);
+        return ArraysKt.plus(iv, encryptReply(wrapKey, iv, aad, plaintext));
+    }
+
+    public static byte[] openReply(byte[] wrapKey, byte[] sealed, byte[] aad)
+            throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // At least the IV and the tag must be present; an empty plaintext gives exactly 28 bytes.
+        if (sealed.length < REPLY_IV_LENGTH + REPLY_TAG_BITS / 8) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        byte[] iv = ArraysKt.copyOfRange(sealed, 0, REPLY_IV_LENGTH);
+        byte[] data = ArraysKt.copyOfRange(sealed, REPLY_IV_LENGTH, sealed.length);
+        return decryptReply(wrapKey, iv, aad, data);
     }
 
     public static byte[] hmacSha256(byte[] key, String label, byte[] data)
@@ -101,4 +129,20 @@
         }
         return new TrustStatus(state, received, total, offset, ArraysKt.copyOfRange(reply, 8, reply.length));
     }
+
+    private static Cipher replyCipher(int mode, byte[] wrapKey, byte[] iv, byte[] aad)
+            throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+            NoSuchPaddingException {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        // The AES-128 key is the first 16 of the 32 HMAC-SHA256 bytes computed over the wrap
+        // label.
+        byte[] aesKey = Arrays.copyOf(hmacSha256(wrapKey, WRAP_LABEL, new byte[0]), 16);
+        cipher.init(mode, new SecretKeySpec(aesKey, "AES"), new GCMParameterSpec(REPLY_TAG_BITS, iv));
+        byte[] bytes = REPLY_LABEL.getBytes(Charsets.UTF_8);
+        // The label goes in as AAD before the caller's aad, so sealing and opening use the same
+        // order.
+        cipher.updateAAD(bytes);
+        cipher.updateAAD(aad);
+        return cipher;
+    }
 }
